The popup filter tests repeat themselves a lot. The two preference keys are spelled out in every test that touches the store, each confirm repeats the same qualified view id, and the last test carries the same show, tap and confirm sequence twice. The copies also check different things: only one test looks at whether the popup closes, and the last never checks what its first round reported or stored. Bring each repeated step and check together so every test reads as its scenario, with no check lost and every confirm verified equally strictly.

I start from what the four tests have in common. Each shows the popup, may prepare the store first, may tap or reset something, and then looks at the listener's values, the store, or the selected beans. Those steps are written out by hand wherever they are needed. The string "pop_filter_condition_one_selected" and its row two twin appear in the first three tests, for writing, reading and checking absence, and the qualified tv_confirm id appears at all four confirm clicks.

The repetition would be only a matter of taste if the copies agreed, but they do not. The first test confirms and then asserts that popup.isShow is false. The reset test and the last test confirm as well and never ask. The reset test checks that both keys are gone, while the last one, whose name says that an empty row is no longer stored, only checks the listener's values and that a later show selects nothing.

The last test has the more serious gap. Its first round taps entry 0 in both rows and confirms, and nothing is asserted before the second round begins. Suppose taps had no effect at all. The first confirm would then report "" to -1, the second would report "" to -1 too, and the final show would select nothing. The present assertions, "" to -1 for confirmed and an empty list for both selections, all hold, so the test passes without a single entry ever having been selected.

With the first round checked, the same broken popup is caught at once. After one round I expect confirmed to be "Category number 0," to 100, and the store to hold "0," for row one and 0 for row two. A popup that ignores taps gives "" to -1 there and fails on the first comparison. The value 100 fits the first test, where entry 1 of row two reports 101, and the trailing comma fits that test's "Category number 0,Category number 1,".

The second round then has a meaning of its own. Tapping the restored entry again should leave both rows empty, so confirmed becomes "" to -1 and both keys should be absent. If the popup instead left an empty string under the row one key, the present test would probably still pass, because such a value would most likely restore nothing. Asking for absence directly makes the test hold what its name promises.

For the store I want one check that covers both a stored value and a missing key. assertStored takes a nullable value per row, where null means the key must not exist. It asks contains before it reads, because SPUtils hands back a default for a key that is missing, and a plain getString or getInt would blur that default with a real stored value. The distinction matters most for row two, where 0 is a valid index and must not be confused with nothing being stored.

Put against the first test, assertStored("0,1,", 1) compares the same two values as the separate getString and getInt assertions do now. In the reset test, assertStored(null, null) demands the same as the present assertFalse over two contains calls joined by an or. It is slightly more helpful when it fails, since each row is compared on its own and the leftover value appears in the message instead of a bare boolean.

The keys themselves become two properties, rowOneKey and rowTwoKey, beside the sp accessor. I keep them as literals in the test and do not look for a constant in the popup to borrow. These strings name data already saved on devices, so a test that shared the production constant would follow a rename silently. One literal per key still pins the name, and it is enough to have it in one place.

Preparing the store goes through storeChoices, which writes both rows, since the two tests that prepare it always write both. The selection checks go through assertSelected, which compares each row with its own expected list. In the reset test and the last test this replaces a comparison of the two lists joined together with an empty list. The joined list is empty exactly when both are, so nothing is weakened, and a failure now tells which row is at fault.

I put the closing check into tapConfirm, next to the click it belongs to. The first test already shows that isShow can be read directly after the click without another idle call, so I rely on the same order everywhere. That means the reset test and both rounds of the last test now also require the popup to be gone. The isolated assertion in the first test on row two keeping only entry 1 stays where it is, because it looks at the state before the confirm.

The repeated round in the last test becomes toggleFirstEntriesAndConfirm. I considered a loop running the body twice, but the two rounds expect opposite outcomes, and a loop would need a branch or a table of expectations to say so. Two calls with their own literal assertions read better. I also considered one large helper that takes indexes and works out the names, the id and the stored string, and I decide against it: it would recompute the popup's format in the test and hide the literals that document it.

There is a small ordering effect to accept. In the first test the closing check now runs before the comparison of confirmed instead of after it, so a popup that both stays open and reports wrong values fails on the former first. The set of conditions that have to hold is the same. The comment in the last test has to mention that the keys are gone, since that is now asserted and not merely implied by the next show.

What the finished tests should pin down is therefore the full cycle: a choice is reported, stored and restored, and clearing it by reset or by tapping again reports nothing and leaves no key behind. The test names and the scenarios stay as they are, and the scrolling check keeps its own loop because nothing else repeats it. The stricter expectations follow from behaviour the neighbouring tests already demand, but they still have to be run against the popup.

@@ -30,6 +30,12 @@
     private lateinit var one: List<FilterBean>
     private lateinit var two: List<FilterBean>
     private val sp get() = SPUtils.getInstance()
+    /**
+     * The keys the popup stores the chosen indexes under: row one as a list with a comma after
+     * each index, row two as a single index.
+     */
+    private val rowOneKey = "pop_filter_condition_one_selected"
+    private val rowTwoKey = "pop_filter_condition_two_selected"
 
     @Before
     fun startActivity() {
@@ -61,7 +67,39 @@
 
     private fun PopupFilter.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Clicks confirm, which must always close the popup. */
+    private fun PopupFilter.tapConfirm() {
+        click(com.sssy.market.R.id.tv_confirm)
+        assertFalse(isShow)
+    }
+
+    /** Shows a new popup, taps entry 0 in each row and confirms. */
+    private fun toggleFirstEntriesAndConfirm() {
+        val popup = show()
+        popup.tap(R.id.rv_condition_one, 0)
+        popup.tap(R.id.rv_condition_two, 0)
+        popup.tapConfirm()
+    }
+
     private fun selected(list: List<FilterBean>) = list.indices.filter { list[it].itemIsSelected }
+
+    private fun assertSelected(rowOne: List<Int>, rowTwo: List<Int>) {
+        assertEquals(rowOne, selected(one))
+        assertEquals(rowTwo, selected(two))
+    }
+
+    /** Fills the store for both rows, as an earlier confirm would have left it. */
+    private fun storeChoices(rowOne: String, rowTwo: Int) {
+        sp.put(rowOneKey, rowOne)
+        sp.put(rowTwoKey, rowTwo)
+    }
+
+    /** Checks what is stored for each row; null means that the row's key must be absent. */
+    private fun assertStored(rowOne: String?, rowTwo: Int?) {
+        // SPUtils returns a default for a missing key, so contains has to be asked first.
+        assertEquals(rowOne, if (sp.contains(rowOneKey)) sp.getString(rowOneKey) else null)
+        assertEquals(rowTwo, if (sp.contains(rowTwoKey)) sp.getInt(rowTwoKey) else null)
+    }
 
     @Test
     fun rowOneTakesManyRowTwoOneAndConfirmStoresThem() {
@@ -72,37 +110,31 @@
         popup.tap(R.id.rv_condition_one, 0, 2, 2, 1)
         popup.tap(R.id.rv_condition_two, 0, 1)
         assertEquals(listOf(1), selected(two))
-        popup.click(com.sssy.market.R.id.tv_confirm)
+        popup.tapConfirm()
         assertEquals("Category number 0,Category number 1," to 101, confirmed)
-        assertFalse(popup.isShow)
-        assertEquals("0,1,", sp.getString("pop_filter_condition_one_selected"))
-        assertEquals(1, sp.getInt("pop_filter_condition_two_selected"))
+        assertStored("0,1,", 1)
         show()
-        assertEquals(listOf(0, 1), selected(one))
-        assertEquals(listOf(1), selected(two))
+        assertSelected(listOf(0, 1), listOf(1))
     }
 
     @Test
     fun resetThenConfirmClearsTheStore() {
         // The stored choices are selected at show and reset clears them; confirm with both rows
         // empty reports an empty string and -1 and removes both keys.
-        sp.put("pop_filter_condition_one_selected", "0,")
-        sp.put("pop_filter_condition_two_selected", 0)
+        storeChoices("0,", 0)
         val popup = show()
         popup.click(R.id.tv_reset)
-        assertEquals(emptyList<Int>(), selected(one) + selected(two))
-        popup.click(com.sssy.market.R.id.tv_confirm)
+        assertSelected(emptyList(), emptyList())
+        popup.tapConfirm()
         assertEquals("" to -1, confirmed)
-        assertFalse(sp.contains("pop_filter_condition_one_selected") || sp.contains("pop_filter_condition_two_selected"))
+        assertStored(null, null)
     }
 
     @Test
     fun storedSelectionIsRestoredAndScrolledTo() {
-        sp.put("pop_filter_condition_one_selected", "7,")
-        sp.put("pop_filter_condition_two_selected", 6)
+        storeChoices("7,", 6)
         val popup = show()
-        assertEquals(listOf(7), selected(one))
-        assertEquals(listOf(6), selected(two))
+        assertSelected(listOf(7), listOf(6))
         for (row in listOf(R.id.rv_condition_one, R.id.rv_condition_two)) {
             // Both lists start scrolled past position 0, so that the restored entries 7 and 6 are
             // in view.
@@ -112,19 +144,16 @@
 
     @Test
     fun aRowLeftEmptyOnConfirmIsNoLongerStored() {
-        var popup = show()
         // The first round selects entry 0 in each row and stores it. On the second show the
         // restored entry is tapped again, which deselects it in both rows, so confirm reports
-        // nothing and the next show restores nothing.
-        popup.tap(R.id.rv_condition_one, 0)
-        popup.tap(R.id.rv_condition_two, 0)
-        popup.click(com.sssy.market.R.id.tv_confirm)
-        popup = show()
-        popup.tap(R.id.rv_condition_one, 0)
-        popup.tap(R.id.rv_condition_two, 0)
-        popup.click(com.sssy.market.R.id.tv_confirm)
+        // nothing, both keys are gone and the next show restores nothing.
+        toggleFirstEntriesAndConfirm()
+        assertEquals("Category number 0," to 100, confirmed)
+        assertStored("0,", 0)
+        toggleFirstEntriesAndConfirm()
         assertEquals("" to -1, confirmed)
+        assertStored(null, null)
         show()
-        assertEquals(emptyList<Int>(), selected(one) + selected(two))
+        assertSelected(emptyList(), emptyList())
     }
 }
